Deleting a note from the main list happens immediately, with nothing to undo. A swipe that starts by accident removes the row and deletes the note straight away, and so does the Delete entry in the long-press menu. The menu path has a second problem: if the pressed note's id is not found in the current list, it removes the first row instead. Both ways of deleting should first ask the user to confirm and show enough of the note to recognise it. Cancelling must leave the list and the database untouched, and a swiped row must reappear.

Today there are two ways to delete a note, and neither asks first. In the swipe callback, `onSwiped` reads `noteDataList.get(viewHolder.getAdapterPosition())` and calls `adapter.removeData(tempData)`. It then calls `SQLUtil.deleteNote(db, tempData.getId())`, all in the same runnable. The Delete branch of the long-press menu searches `noteDataList` for a row with a matching id, removes that index, calls `notifyDataSetChanged` and deletes the note in the database. A swipe to either side is easy to trigger by accident while scrolling a long list. The long-press menu also places Delete right beside Share, so one wrong tap loses a note. `deleteNote` probably moves the note to the trash box, since there is a trash screen in the menu. Even so, the user is not told that anything happened and has to go and look for the note.

The menu path has a further flaw. `deletePosition` starts at 0, and the loop only changes it when it finds a match. If the pressed note's id is not in `noteDataList` at that moment, `noteDataList.remove(0)` removes the first row, which is some other note. The database call still deletes the correct id, so the screen and the database then disagree until the next refill. For example, take a list with ids 7, 4 and 9 and a stale `noteData` with id 12. Today row 7 vanishes from the screen and note 12 is deleted in the database.

I want one confirmation step that both paths go through. It will be a small AlertDialog titled with the existing `dialog_menu_delete_note` string. The message is a short preview of the note text, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. These strings already exist, so no new resources are needed. The activity already builds its dialogs with `AlertDialog.Builder`, so this fits the file.

The dialog cannot be stored in `showDialog`. The long-press menu's item listener runs the chosen branch first and then dismisses whatever `showDialog` holds. If the confirmation were assigned there, it would be closed the moment it opened. The swipe callback also dismisses `showDialog` at the start, and that must keep working for the menu dialog. So the confirmation gets its own field, `confirmDialog`. The existing comment on `showDialog` says it is the long-press or sort dialog, and that stays true.

The two paths need different handling after confirmation, so I pass the swiped position along. The menu path passes `RecyclerView.NO_POSITION`. When the user confirms a swiped row, the code calls `adapter.removeData(noteData)` exactly as today. I keep that call because the swipe path has always gone through the adapter, and the adapter probably keeps its own view of the rows. When the user confirms from the menu, the code looks up the row by id. It removes and notifies only if a row matches. If none matches, the list is left alone, and the first row is never removed by mistake. In both cases `SQLUtil.deleteNote(db, noteData.getId())` runs afterwards, as it does now.

Cancelling a swipe needs care. ItemTouchHelper has already animated the row out of view by the time `onSwiped` runs. If nothing is done on cancel, the user sees a gap where the note used to be. Calling `adapter.notifyItemChanged(swipedPosition)` on cancel rebinds that row and brings it back. This is a plain RecyclerView.Adapter method, so it is available on `NoteRecyclerViewAdapter`. For the menu path, cancel has nothing to restore, because the list was never changed.

I make the dialog non-cancelable. Otherwise a back press or an outside tap would close it without running either button, and a swiped row would stay hidden. With `setCancelable(false)`, every outcome goes through OK or Cancel, and each button clears `confirmDialog` before doing its work.

One way out remains: the screen can stop while the dialog is open, for example when the user presses Home. At the start of `onStop` I dismiss the confirmation and clear the field. Nothing has been deleted at that point. When the screen comes back, `onStart` sees a non-null adapter and calls `updateNoteList`, which refills `noteDataList` from the database and notifies the adapter. That brings back a row that was swiped out. It also means that on OK, a swipe confirmation never acts on `NoteData` objects that a refill has replaced. `onStop` always runs before `onDestroy`, so the dialog also does not leak a window on rotation.

In `onSwiped` I also read `getAdapterPosition()` once and check it against `RecyclerView.NO_POSITION` before indexing `noteDataList`. A holder that is no longer bound returns -1, and `get(-1)` would throw. I want the same position value for the lookup and for any later restore, so it is stored in a final local.

For the preview I trim the note text and cap it at 50 code points, with "..." appended when the text is longer. I count code points rather than chars so that an emoji or another surrogate pair is not cut in half at the boundary. If the text is null or empty after trimming, the dialog has only its title and no message. An empty message line would look broken. For example, a note whose body is 80 ordinary characters shows its first 50 followed by "...". A note containing only spaces shows just the title and the two buttons.

I considered confirming only the swipe path, since that is where accidents are most likely. But the menu's Delete entry sits in a list the user taps quickly, and it contains the index-0 fallback bug. One shared confirmation fixes both, and the two delete paths stay parallel. I also considered asking the adapter to remove the row for the menu path as well. But the menu path has always edited `noteDataList` directly and called `notifyDataSetChanged`, and I do not want to change what that path does once the user confirms.

Apart from the new prompt, behaviour after confirmation is the same as today. Swipe still removes through the adapter and then deletes by id. The menu still removes the matching row, notifies the adapter and deletes by id. The menu dialog is still dismissed after the entry is handled. The only difference a caller would notice is the confirmation itself, plus the fact that an id with no matching row no longer removes the first row. The file's header comment lists delete among the actions and explains how `showDialog` is used. I add a sentence there saying that deletion asks first and that this dialog is kept apart from `showDialog`.

A test should pin down several things. A swipe followed by Cancel leaves the row count and the database unchanged. A swipe followed by OK removes exactly that note. Choosing Delete from the menu shows the confirmation after the menu closes, and OK then removes only the matching id. Stopping the activity with the dialog open deletes nothing. The existing Robolectric tests launch `MainActivity` through a controller. A new case can show the dialog and then drive the controller through stop and start to check that last point.

@@ -5,11 +5,14 @@
  * onStart either builds the list and adapter the first time or refills the existing list from the
  * database when the screen comes back. Every way of opening a note goes through editNote, which
  * rewrites the temp note table before EditActivity starts. The long-press and sort dialogs are
- * kept in showDialog so that a later action can close them.
+ * kept in showDialog so that a later action can close them. Deleting a note, by swipe or from the
+ * long-press menu, first asks for confirmation in a separate dialog that showDialog does not track,
+ * so closing the menu does not close the confirmation.
  */
 package jp.sn.alonesoft.simplenotepad.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -81,6 +84,15 @@
 	 * dismiss, so it is never dismissed twice.
 	 */
 	private AlertDialog showDialog;
+	/**
+	 * The delete confirmation now on screen, or null. It is kept apart from showDialog because the
+	 * long-press menu dismisses showDialog right after the Delete entry opens the confirmation.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Number of code points of the note text shown in the delete confirmation.
+	 */
+	private static final int DELETE_PREVIEW_MAX_LENGTH = 50;
 	// RecyclerViewのAdapter
 	private NoteRecyclerViewAdapter adapter;
 	// DB
@@ -157,12 +169,16 @@
 							showDialog = null;
 						}
 
-						// The row index is read at swipe time. The note is removed from the
-						// adapter first and then deleted by id in the database, so the view does
-						// not wait on the database call.
-						final NoteData tempData = noteDataList.get(viewHolder.getAdapterPosition());
-						adapter.removeData(tempData);
-						SQLUtil.deleteNote(db, tempData.getId());
+						// The row index is read once at swipe time. A holder that is no longer
+						// bound has no index, so there is nothing to delete.
+						final int swipedPosition = viewHolder.getAdapterPosition();
+						if (swipedPosition == RecyclerView.NO_POSITION) {
+							return;
+						}
+						// The note is only deleted after the user confirms. Until then the
+						// database is untouched, and cancelling draws the row again.
+						final NoteData tempData = noteDataList.get(swipedPosition);
+						confirmDeleteNote(tempData, swipedPosition);
 					}
 				});
 
@@ -275,6 +291,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A delete confirmation left open is dropped when the screen goes away. Nothing has been
+		// deleted yet, and onStart refills the list from the database, which also brings back a
+		// row that was swiped out while the dialog was open.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// Closes an open search before the screen goes away, so the list comes back unfiltered.
 		// The search field's icon state shows whether it is open.
 		if (searchView != null) {
@@ -417,18 +440,9 @@
 					sendIntent.putExtra(Intent.EXTRA_TEXT, noteData.getTextBody());
 					startActivity(sendIntent);
 				} else if (data.getMenuTitle().equals(getResources().getString(R.string.dialog_menu_delete_note))) {
-					// Finds the list index whose id matches the pressed note, then removes that
-					// row from the list and deletes the note by id in the database.
-					int deletePosition = 0;
-					for (int i=0; i<noteDataList.size(); i++) {
-						if (noteDataList.get(i).getId() == noteData.getId()) {
-							deletePosition = i;
-							break;
-						}
-					}
-					noteDataList.remove(deletePosition);
-					adapter.notifyDataSetChanged();
-					SQLUtil.deleteNote(db, noteData.getId());
+					// The note is deleted only after the user confirms in a second dialog. That
+					// dialog stays open when this menu is dismissed below.
+					confirmDeleteNote(noteData, RecyclerView.NO_POSITION);
 				} else if (data.getMenuTitle().equals(getResources().getString(R.string.dialog_menu_sort_customize))) {
 					Intent intentSort = new Intent(context, SortActivity.class);
 					startActivity(intentSort);
@@ -445,6 +459,89 @@
 		// The Close button has no listener, so pressing it only dismisses the dialog.
 		alert.setPositiveButton(getResources().getString(R.string.dialog_button_close), null);
 		showDialog = alert.show();
+	}
+
+	/**
+	 * ノートを削除する前に確認ダイアログを表示する.
+	 * OKで削除し、キャンセルでは何も削除しない.
+	 *
+	 * @param noteData 削除するノート
+	 * @param swipedPosition スワイプされた行の位置. メニューから呼ばれた場合はRecyclerView.NO_POSITION
+	 */
+	private void confirmDeleteNote(final NoteData noteData, final int swipedPosition) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getResources().getString(R.string.dialog_menu_delete_note));
+		String preview = createDeletePreview(noteData.getTextBody());
+		if (preview != null) {
+			alert.setMessage(preview);
+		}
+		// Back and outside taps are ignored, so a swiped row is always either deleted or drawn
+		// again through one of the two buttons.
+		alert.setCancelable(false);
+		alert.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				deleteNoteConfirmed(noteData, swipedPosition);
+			}
+		});
+		alert.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				// The swiped row was already animated out of view, so it is bound again in place.
+				if (swipedPosition != RecyclerView.NO_POSITION) {
+					adapter.notifyItemChanged(swipedPosition);
+				}
+			}
+		});
+		confirmDialog = alert.show();
+	}
+
+	/**
+	 * 確認後にノートを削除する.
+	 *
+	 * @param noteData 削除するノート
+	 * @param swipedPosition スワイプされた行の位置. メニューから呼ばれた場合はRecyclerView.NO_POSITION
+	 */
+	private void deleteNoteConfirmed(NoteData noteData, int swipedPosition) {
+		if (swipedPosition != RecyclerView.NO_POSITION) {
+			// A swiped row is removed through the adapter, as the swipe has always done.
+			adapter.removeData(noteData);
+		} else {
+			// A row deleted from the menu is found by id. When no row matches, the list is left
+			// as it is rather than losing some other row.
+			for (int i = 0; i < noteDataList.size(); i++) {
+				if (noteDataList.get(i).getId() == noteData.getId()) {
+					noteDataList.remove(i);
+					adapter.notifyDataSetChanged();
+					break;
+				}
+			}
+		}
+		SQLUtil.deleteNote(db, noteData.getId());
+	}
+
+	/**
+	 * 削除確認ダイアログに表示するノート本文の先頭部分を作成する.
+	 *
+	 * @param textBody ノート本文
+	 * @return 表示する文字列. 表示するものがない場合はnull
+	 */
+	private String createDeletePreview(String textBody) {
+		if (textBody == null) {
+			return null;
+		}
+		String preview = textBody.trim();
+		if (preview.isEmpty()) {
+			return null;
+		}
+		// Counted in code points so that a surrogate pair is never cut in half.
+		if (preview.codePointCount(0, preview.length()) > DELETE_PREVIEW_MAX_LENGTH) {
+			int end = preview.offsetByCodePoints(0, DELETE_PREVIEW_MAX_LENGTH);
+			preview = preview.substring(0, end) + "...";
+		}
+		return preview;
 	}
 
 	private void showSortDialog() {
